The notice dialog only takes its image into account at the moment its view is built. If a screen opens the dialog and the image address becomes known later, or changes, assigning `imageUrl` on the open dialog has no visible effect: a hidden image stays hidden and an old one stays on screen. We want an assignment to `imageUrl` to show up straight away while the dialog is open, including switching to a bundled drawable and clearing the image. A slow download for an earlier address must never replace the newer picture. Setting it before showing must keep working as today.

`imageUrl` is a plain `var`, and the only code that acts on it is the private `initView()`, which runs when the fragment's view is built. The comment on the property says so directly: the value is read once. An assignment made after that changes the field and nothing else, with no error or other sign that it was ignored. The dialog therefore cannot be opened first and given its picture afterwards.

Take a dialog opened with `imageUrl` equal to `""`. The present code sets `isVisible` to false on the image view. If the caller then assigns a value whose converted uri is `"$123"`, the field holds the new text but the image view stays hidden. With the new setter, the same assignment finds a view, calls `showImage()`, puts drawable resource 123 into the image view and makes it visible. In the opposite direction, assigning `""` over a displayed picture leaves that picture on screen today, and it will hide the image view after the change.

The natural place for this is the property's own setter. A separate refresh function would also work, but every caller would have to remember to call it after the assignment, and forgetting it would reproduce today's silent failure. Callers already write to `imageUrl`, so giving that write its expected meaning requires nothing new from them. The private `initView()` only deals with the image anyway, so I rename it to `showImage()` and use it for both the first build and later assignments. That keeps the rules for empty, `$`-prefixed and other values in one place.

The setter must not touch `binding` too early, because the binding is made from the fragment's view. `UsHomeFragment` configures a freshly constructed dialog inside an `apply` block, and at that point no view exists. I therefore check `view != null` and otherwise only store the value, which `showImage()` picks up when the view is built. The same check covers an assignment after the view has been destroyed: the value is kept and nothing is drawn. The initializer `""` does not go through the setter, so constructing the fragment triggers no drawing either.

Allowing several assignments brings in a race that a single read did not have. Suppose the first value is a remote picture that is still loading, and the caller then assigns a value that resolves to `"$123"`. Setting a drawable resource directly does not tell Glide that its request is obsolete, so the late download could overwrite the drawable. Glide replaces its own earlier request when a new one goes into the same image view, but it cannot know about a resource set behind its back. Calling `clear(ivImage)` at the start of `showImage()` handles this case and also stops a download that is no longer needed when the new value is empty. On the first build there should be no request to cancel, so the call has no visible effect there.

I do not skip an assignment that equals the current value. Assigning the same address again then gives a caller a simple way to retry a picture that failed to load, and the cost is small. One consequence deserves attention: a `$` value whose remainder is not an integer still throws `NumberFormatException`, but on an open dialog the exception now surfaces at the assignment itself. I leave that rule alone, since it is already documented beside the conversion. Because the setter can now touch views, an assignment on an open dialog belongs on the main thread, and the property comment should say so.

Two comments become false and need rewriting: the property's statement that the value is read once, and the file header's explanation of why everything must be set before the view is built. The confirm callback is already looked up on each click, so the header can say that both may be set later.

A test should pin down the order of events. A value assigned before showing must appear as it does now. On an open dialog, going from `""` to a drawable must reveal the image view, and going back to `""` must hide it. The most valuable case starts a delayed remote load, assigns a drawable, lets the load finish and checks that the drawable is still there. It still has to be checked on a device that the dialog window grows properly when a hidden image appears, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with an optional image, a close button and a confirm button. The
- * caller sets imageUrl and registers a confirm callback before the view is built, because initView
- * reads imageUrl only once when it fills the layout and then wires the clicks. Close dismisses the
- * dialog. Confirm runs the registered callback, or does nothing if none was set.
+ * caller normally sets imageUrl and registers a confirm callback before the dialog is shown. Both
+ * can also be set later: a new imageUrl is drawn at once while the view exists, and the callback is
+ * looked up on each click. Close dismisses the dialog. Confirm runs the registered callback, or
+ * does nothing if none was set.
  */
 package com.aldetix.jingtu.ui.pages.both.main.callboard
 
@@ -45,19 +46,35 @@
 
     var content: String = ""
     /**
-     * Read once, when the view is built. An empty value hides the image view.
+     * An empty value hides the image view. Without a view the value is only stored, and it is drawn
+     * when the view is built. While the view exists, each assignment redraws the image at once and
+     * must be made on the main thread.
      */
     var imageUrl: String = ""
+        set(value) {
+            field = value
+            // binding needs the fragment's view, so without one the value waits for initView
+            if (view != null) {
+                showImage()
+            }
+        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initView()
+        showImage()
         setClicks()
     }
 
-    private fun initView() {
+    /**
+     * Makes the image view match the current imageUrl. Runs when the view is built and again on
+     * each assignment to imageUrl while the view exists.
+     */
+    private fun showImage() {
+        val ivImage: ImageView = binding.ivImage
+        // Cancel a load still running for an earlier imageUrl. Otherwise it could finish late and
+        // cover a drawable resource set below.
+        Glide.with(ivImage.context).clear(ivImage)
 
         if (imageUrl.isNotEmpty()) {
-            val ivImage: ImageView = binding.ivImage
             // A uri such as "$123" is shown as drawable resource 123. Anything after "$" that is
             // not an integer throws NumberFormatException. Any other uri is loaded by Glide.
             val uri = imageUrl.toJingTuFileUri()
@@ -67,9 +84,9 @@
             } else {
                 Glide.with(ivImage.context).load(uri).into(ivImage)
             }
-            binding.ivImage.isVisible = true
+            ivImage.isVisible = true
         } else {
-            binding.ivImage.isVisible = false
+            ivImage.isVisible = false
         }
     }
 
